Shop opening and closing times are sent to the server exactly as the screen wrote them. The same moment can therefore go out as "9:5", "9:05" or "09:05", and a short spelling sorts and compares wrongly against a full one such as "18:00".

Saving a shop's times should always send a 24-hour clock time with two digits in each field, with stray spaces around it dropped and seconds kept only where they were given. Values that are not valid clock times must go through as they do today, and the order of the two times stays unchecked.

settingAttendanceTime puts openingTime and closingTime into the map as they come and posts them to setRunningTimes. Its own comment says so: the strings pass through unchanged and nothing checks their order or format. So whatever spelling the calling screen produces is the spelling that the server receives.

That matters because a clock time put together from an hour and a minute number loses its leading zeros very easily. Five past nine becomes "9:5" when the two numbers are simply joined with a colon. As text, "9:5" sorts after "18:00", because the character 9 is greater than 1. Anything that compares or displays these values as text then gets a shop that seems to open after it closes. I don't know how the server treats the value, but one consistent spelling is the safer thing to send in any case.

Take an opening time of "9:5" and a closing time of "18:0". Under the present lines the map holds exactly "9:5" and "18:0". With the new lines it holds "09:05" and "18:00", and the two compare correctly as text as well as by clock. For the pair "09:00" and "18:00" the map holds the same strings before and after, so a caller that already pads its values sees no difference.

I considered having the method refuse bad input, since the comment mentions order as well as format. I decide against it. A closing time before the opening time is legitimate for a shop that works past midnight, and "00:00" is a natural way to write closing at midnight. Refusing also needs a way to report the failure, and an exception here would probably surface in a background load that does not expect one. Settling the spelling repairs what is plainly wrong without introducing a new way to fail, and the comment will still say that the order is not checked.

Padding in the settings screen would be the other option. The service is the better place because both values pass through this one method just before the post, so any screen that saves times gets the same result. Strings.formatDate does not help either: it is used here on a Date, while these values are already text, and turning them into a Date only to print them again would bring in a day and a time zone that nobody supplied.

The work goes into a small private helper, padClockTime, backed by a pattern of one or two digits per field, an optional seconds field and optional surrounding whitespace. Seconds need care, because adding ":00" to a value that had none would change its shape. So "9:5:0" becomes "09:05:00", while "9:5" stays at two fields. I read a single minute digit as that number of minutes, so "9:5" is five past nine and not ten to ten, which is what joining two numbers gives.

Anything that is not a valid 24-hour time comes back untouched. "9:05 PM" does not match the pattern, so it is not mistaken for a morning hour. "25:00" and "9:75" match the shape but fail the range check, and they also go out as they are, leaving the verdict with the server as now. "24:00" takes the same route, which suits it because it is already fully written. A null is returned as null, so the map gets the null entry it gets today.

Two details of the formatting are deliberate. String.format without a locale uses the device's default, and some locales print their own digits, so I pass Locale.US to get plain ASCII digits on every phone. For the same reason the pattern spells out [0-9] instead of using the shorthand class, whose reach differs between regex engines.

Two comments become inaccurate once this works. The one on settingAttendanceTime must say that clock times are padded while their order is still not checked. The opening comment, which talks about ready-made strings, should mention that these two values get their final form here. The signature, the map keys, the endpoint and the parsing of the reply stay as they are, so the settings screen needs no change to compile. It is still worth checking whether that screen compares the value it sent with the one it reads back.

A test should pin down the posted values: "9:5" gives "09:05", " 9:05 " gives "09:05", "9:5:0" gives "09:05:00", and "09:00" is unchanged. It should also hold the pass-through cases, namely "24:00", "25:00", "9:05 PM", an empty string and null. One run with a default locale that uses non-Latin digits would guard the locale choice. Finally, a pair such as "18:00" and "02:00" should still be posted in that order, so that nobody later slips an order check in unnoticed.

@@ -3,7 +3,8 @@
  * company, shop or clerk, and shop opening and closing times. Each method posts a fresh map
  * through BaseDao.doPost and picks the parser that fits the reply. That is a single Attendance,
  * AttendanceClerk or ShopTodo, or a list of ShopTodo or ClerkTodo rows. Dates arrive as ready-made
- * strings, except in getSingAttendance, which formats a Date with Strings.formatDate.
+ * strings, except in getSingAttendance, which formats a Date with Strings.formatDate. Opening and
+ * closing times are strings too, but get two digits per field before they are posted.
  */
 package com.ralderen.shanghu.service;
 
@@ -19,9 +20,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceService extends BaseDao<BaseModel> {
 	private final static AttendanceService INSTANCE = new AttendanceService();
+
+	/**
+	 * Hour, minute and optional second, each with one or two digits. The ranges are checked in
+	 * padClockTime.
+	 */
+	private final static Pattern CLOCK_TIME =
+			Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?\\s*");
 
 	public final static AttendanceService getInstance() {
 		return INSTANCE;
@@ -73,14 +84,15 @@
     }
 
     /**
-     * Opening and closing times pass through as strings unchanged; nothing here checks their order
-     * or format.
+     * Opening and closing times are posted with two digits per field, so "9:5" goes out as "09:05".
+     * A value that is not a 24-hour clock time is posted as it came. Nothing here checks the order
+     * of the two, since a shop may close after midnight.
      */
     public BaseModel settingAttendanceTime(String shopCode, String openingTime, String closingTime) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("shopCode",shopCode);
-        args.put("openingTime", openingTime);
-        args.put("closingTime", closingTime);
+        args.put("openingTime", padClockTime(openingTime));
+        args.put("closingTime", padClockTime(closingTime));
         return BaseModel.getFormBaseModel(doPost("/newapi/attend/setRunningTimes.jhtml", args));
     }
 
@@ -111,4 +123,32 @@
         return ShopTodo.getAttendanceFromJson(doPost("/newapi/attend/countStatByShopInDay.jhtml", map));
     }
 
+    /**
+     * Writes a clock time with two digits per field and without surrounding spaces. Seconds appear
+     * only if they were given. Anything that is not a 24-hour clock time, null included, comes back
+     * as it was, and the server decides on it.
+     */
+    private static String padClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        int second = seconds == null ? 0 : Integer.parseInt(seconds);
+        // "24:00" leaves here as well and keeps its spelling.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return time;
+        }
+        // A fixed locale keeps the digits ASCII on every device.
+        if (seconds == null) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
 }
